The rental station page always prints opening hours in 24-hour form, such as 08:00-18:30, even on devices set to the 12-hour clock. Users who read times as 8:00 AM get the one screen in the app that ignores their setting. Opening times should follow the device's 12/24-hour preference by default. An embedding screen should also be able to force one style with setUse24HourFormat. Passing null there goes back to following the device. Day names, annotation markers and footnotes should look as they do now. The 24-hour output must stay exactly as it is today.

Today every part of a ServicePeriod goes through formatOpeningTimes, which calls appendTime for the begin and the end. appendTime splits the minute count into time / 60 and time % 60, zero-pads both below 10 and joins them with a colon. Nothing in that path looks at the Context or the locale. So the output is always HH:MM. It never wraps past midnight either, as the existing comment states: 1500 prints 25:00. The day names are already localised through getDayName and resource lookup. That makes the fixed clock style the odd part of the page.

The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That is the natural default. showDetails already holds a Context, and it is the single place where the rows are built. I read the preference there once per call and pass a plain boolean down to the static helpers. That keeps them static and free of Context, the same way annotationIds is threaded through formatOpeningTimes today. The alternative is to look the setting up inside appendTime for every part. That would force a Context into a helper that does not need one for anything else.

A host may also want a fixed style, for example a screen that prints a timetable next to other 24-hour data. For that I add a nullable Boolean field, use24HourFormat, with a public setter setUse24HourFormat. null means follow the device, TRUE forces HH:MM and FALSE forces the 12-hour form. A tri-state Boolean is slightly unusual, but two separate flags would allow a contradictory state. The field is read in showDetails just like bookingEnabled. Calling the setter after showDetails does not rewrite rows that already exist, and the setter's comment says so. The renderer creates the view, sets the booking flag and listener, then calls showDetails. It never touches the new setter, so it gets the device-following default.

For the 12-hour form, appendTime takes the hour within the day as hours % 24. The displayed hour is that value % 12, with 0 shown as 12. The minutes keep their two-digit padding. The hour is not padded, because "8:00 AM" is the usual 12-hour look and "08:00 AM" is not. After the minutes comes a space and the AM or PM marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That marker follows the default locale instead of a hard-coded English pair. Index 0 is used when the hour of day is below 12, index 1 otherwise.

Two examples in an English locale. A part with begin 480 and end 1110 currently gives "08:00-18:30". With the device on 12-hour it gives "8:00 AM-6:30 PM". A closing time of 1440 prints "24:00" today and "12:00 AM" in 12-hour form. 1500 prints "25:00" today and "1:00 AM". The 12-hour form wraps because "13:00 AM" would be nonsense. The unwrapped 24-hour behaviour stays as it is, because someone may rely on 25:00 to read as "past midnight" on that page.

The 24-hour branch of appendTime keeps the exact same padding and ordering as before, so TRUE or a 24-hour device prints character for character what it prints now. Annotation markers are still appended after the whole range by formatOpeningTimes. A part with annotations 0 and 2 becomes "8:00 AM-6:30 PM* (2)" in 12-hour form, and "08:00-18:30* (2)" in 24-hour form as before. Footnote rows and the indices collected into annotationIds do not depend on the clock style at all.

Negative minute counts are not handled by the current code either. I leave them alone rather than invent a meaning for them. The range separator stays a bare '-' in both forms. That reads a little tight next to AM/PM, but changing it would alter the 24-hour text too, and that text should stay the same.

Several comments become false and need mending. The class header says the helpers produce HH:MM text. The formatOpeningTimes comment gives only the 24-hour example. The appendTime comment describes only the unwrapped, padded form. Each of these gets the 12-hour case added. The new field also needs a comment on the meaning of null, TRUE and FALSE, in the style of the existing bookingEnabled note.

Two imports are needed: android.text.format.DateFormat for the device preference and java.text.DateFormatSymbols for the markers. Neither name clashes with anything the class already imports.

A test should pin down appendTime in both modes. With TRUE the output must be unchanged: 480 gives 08:00, 1110 gives 18:30, 1500 gives 25:00. With FALSE in an English locale, 0 and 1440 should give 12:00 AM, 720 gives 12:00 PM, 1110 gives 6:30 PM and 1500 gives 1:00 AM. A view-level test should show that an explicit setUse24HourFormat(Boolean.TRUE) wins over a 12-hour device. It should also show that setUse24HourFormat(null) falls back to the device setting.

@@ -2,7 +2,9 @@
  * Scrollable detail page for a car rental station, built row by row into container_table.
  * showDetails adds an optional booking button row, phone and fax rows, an opening-hours title and
  * one row per ServicePeriod, then footnote rows for the annotations those periods referenced.
- * Static helpers turn day lists into day-name ranges and minute counts into HH:MM text. A click on
+ * Static helpers turn day lists into day-name ranges and minute counts into clock text, either
+ * 24-hour HH:MM or 12-hour with AM/PM, as chosen with setUse24HourFormat or else by the device
+ * setting. A click on
  * the booking button is passed on to the listener from setBookingClickListener with this view as
  * the source, and setBookingEnabled has to be called before showDetails for the button row to be
  * created.
@@ -10,6 +12,7 @@
 package de.allavan.uptrade.android.fahrinfo.view.km;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import app.timetable.TextRange;
 import app.timetable.Timetable;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +46,11 @@
      * Read only when showDetails runs, where it decides whether the booking row is built at all.
      */
     private boolean bookingEnabled;
+    /**
+     * Clock style for opening times, read when showDetails runs: null follows the device's
+     * 12/24-hour setting, TRUE always prints 24-hour HH:MM and FALSE always prints 12-hour form.
+     */
+    private Boolean use24HourFormat = null;
 
     private View.OnClickListener clickListener = null;
 
@@ -100,6 +109,10 @@
             inflater.inflate(R.layout.tablerow_europcar_opening_title, container, true);
         }
 
+        // Opening times follow the explicit choice if one was made, else the device setting.
+        boolean use24Hour = use24HourFormat != null
+                ? use24HourFormat.booleanValue() : DateFormat.is24HourFormat(context);
+
         // Collects each annotation index met while formatting times, so only footnotes that are
         // actually referenced get printed.
         HashSet<Integer> annotationIds = new HashSet<Integer>();
@@ -110,7 +123,7 @@
             TextView timesView = (TextView) row.findViewById(R.id.tv_times);
 
             daysView.setText(formatOpeningDays(context, period));
-            timesView.setText(formatOpeningTimes(period, annotationIds));
+            timesView.setText(formatOpeningTimes(period, annotationIds, use24Hour));
             container.addView(row);
         }
 
@@ -154,12 +167,13 @@
     }
 
     /**
-     * One line per part: begin 480 and end 1110 give 08:00-18:30, and a part with annotations 0
-     * and 2 becomes 08:00-18:30* (2). Each index is also recorded in displayedAnnotations for the
+     * One line per part: begin 480 and end 1110 give 08:00-18:30 in 24-hour form, or
+     * 8:00 AM-6:30 PM in 12-hour form in an English locale, and a part with annotations 0 and 2
+     * becomes 08:00-18:30* (2). Each index is also recorded in displayedAnnotations for the
      * footnote rows.
      */
     private static String formatOpeningTimes(final ServicePeriod period,
-            final Set<Integer> displayedAnnotations) {
+            final Set<Integer> displayedAnnotations, final boolean use24Hour) {
         StringBuilder builder = new StringBuilder();
         TextRange[] parts = period.getParts();
         boolean first = true;
@@ -167,9 +181,9 @@
             if (!first) {
                 builder.append('\n');
             }
-            appendTime(builder, part.getBegin());
+            appendTime(builder, part.getBegin(), use24Hour);
             builder.append('-');
-            appendTime(builder, part.getEnd());
+            appendTime(builder, part.getEnd(), use24Hour);
             for (int annotationIndex : part.getAnnotationIndices()) {
                 displayedAnnotations.add(Integer.valueOf(annotationIndex));
                 if (annotationIndex == 0) {
@@ -238,22 +252,35 @@
     }
 
     /**
-     * time counts minutes and hours are not wrapped, so 1500 prints 25:00; both parts are
-     * zero-padded to two digits.
-     */
-    private static void appendTime(final StringBuilder builder, final int time) {
+     * time counts minutes. In 24-hour form hours are not wrapped, so 1500 prints 25:00, and both
+     * parts are zero-padded to two digits. In 12-hour form the hour is taken within the day and
+     * written without padding, followed by the locale's AM or PM marker, so in English 480 prints
+     * 8:00 AM, 1440 prints 12:00 AM and 1500 prints 1:00 AM.
+     */
+    private static void appendTime(final StringBuilder builder, final int time,
+            final boolean use24Hour) {
         int hours = time / 60;
         int minutes = time % 60;
-
-        if (hours < 10) {
-            builder.append('0');
-        }
-        builder.append(hours);
+        int hourOfDay = hours % 24;
+
+        if (use24Hour) {
+            if (hours < 10) {
+                builder.append('0');
+            }
+            builder.append(hours);
+        } else {
+            int hour12 = hourOfDay % 12;
+            builder.append(hour12 == 0 ? 12 : hour12);
+        }
         builder.append(':');
         if (minutes < 10) {
             builder.append('0');
         }
         builder.append(minutes);
+        if (!use24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            builder.append(' ').append(hourOfDay < 12 ? amPm[0] : amPm[1]);
+        }
     }
 
     /**
@@ -269,6 +296,15 @@
         }
     }
 
+    /**
+     * Chooses the clock style for opening times: TRUE for 24-hour HH:MM, FALSE for 12-hour with
+     * AM/PM, null to follow the device setting. Like the booking flag it is read by showDetails,
+     * so rows already built keep their text.
+     */
+    public final void setUse24HourFormat(final Boolean use24Hour) {
+        use24HourFormat = use24Hour;
+    }
+
     public final void setBookingClickListener(final View.OnClickListener listener) {
         clickListener  = listener;
     }
